Once the HIGH priority property plugins have been demoted to DEFAULT, nothing in this class can undo it, so the demotion stays for the rest of the process. Callers need a way to put the demoted plugins back, so that each one reports its own priority again. Plugins that were never demoted must be left alone, demoting must work as it does today, and demoting again after a restore must be possible.

Today reRegisterHighPriorityPlugins collects every HIGH plugin from mPluginMap, unregisters it and registers a PropertyPluginWrapper around it in the same manager. The wrapper reports DEFAULT and forwards the rest to the plugin it holds. This only works in one direction. The manager now holds the wrapper, and the plugin behind it is reachable only through the wrapper. Calling the same function again does not help, because a wrapper reports DEFAULT and is not collected.

The information needed to go back is already there, since each wrapper keeps its source plugin. I therefore add restoreHighPriorityPlugins to the companion object. It reads mPluginMap, picks out the values that are PropertyPluginWrapper instances, unregisters each one and registers its srcPlugin. The companion can read srcPlugin even though it is private, so the wrapper's constructor and public surface need no change. Another option is to remember the mReserveMap of the last demotion in a static field. That would be a second record of the same state, and it could go stale if a plugin is registered or unregistered in between. The manager's own map always says which wrappers are in place now.

Take a map with plugin A reporting HIGH and plugin B reporting DEFAULT. After demotion it holds a wrapper around A, reporting DEFAULT, and B untouched. With the present code that is the final state. With the new function, the wrapper around A is unregistered and A itself is registered, so it reports HIGH again, while B is skipped because it is not a wrapper. A second restore finds no wrappers and does nothing. A later demotion finds A as HIGH and wraps it once more.

Some details matter. filterIsInstance builds a new list, so iterating over the map is finished before the manager is changed, which is probably necessary because unregistering presumably modifies that same map. The wrapper has to be unregistered before its source is registered, because both return the same name and the manager probably identifies plugins by name. A restored plugin may also end up at a different position in the map than it had at first, just as a demoted one may. Failures are swallowed by runCatching, as in the demotion, so neither call can throw such an error into the caller. The cost is that a caller gets no signal when restoring fails. The header comment describes only the demotion, so it has to cover both directions.

A test should register one HIGH and one DEFAULT plugin, demote, restore, and check that the manager holds the very same HIGH instance again and not a wrapper. It should also check that the DEFAULT plugin is the same instance throughout, that restoring without a prior demotion changes nothing, and that demoting after a restore yields a single wrapper around the source plugin.

@@ -3,8 +3,10 @@
  * reRegisterHighPriorityPlugins reads the plugin manager's mPluginMap through
  * CtUtils.getFieldValue and collects every HIGH plugin. It then unregisters each one and registers
  * a wrapper in its place. The wrapper forwards name, filter matching and property collection to
- * the original plugin while reporting DEFAULT. Any exception is swallowed by runCatching, and the
- * result is discarded.
+ * the original plugin while reporting DEFAULT.
+ * restoreHighPriorityPlugins undoes this. It unregisters every wrapper found in mPluginMap and
+ * registers the plugin behind it again, which then reports its own priority.
+ * In both functions any exception is swallowed by runCatching, and the result is discarded.
  */
 package cn.gx.city
 
@@ -44,6 +46,23 @@
                 mReserveMap
             }
         }
+
+        // Puts the plugin behind each wrapper back in place of the wrapper. Plugins that are not
+        // wrapped stay registered as they are.
+        fun restoreHighPriorityPlugins() {
+            kotlin.runCatching {
+                val manager = SensorsDataAPI.sharedInstance().saContextManager.pluginManager
+                val mPluginMap = CtUtils.getFieldValue(manager, "mPluginMap") as Map<String, SAPropertyPlugin>
+                // filterIsInstance returns a new list, so reading mPluginMap finishes before
+                // unregister and register run on the same manager.
+                val mWrapperList = mPluginMap.values.filterIsInstance<PropertyPluginWrapper>()
+                for (wrapper in mWrapperList) {
+                    // The wrapper has the same name as its source plugin, so it has to go first.
+                    manager.unregisterPropertyPlugin(wrapper)
+                    manager.registerPropertyPlugin(wrapper.srcPlugin)
+                }
+            }
+        }
     }
 
     override fun getName(): String {
